The sync tests only ever sync one fixed set of policies, and they only do it once per test. Nothing checks what happens when an administrator later removes some or all of those policies, so a filter that kept enforcing withdrawn rules would go unnoticed. The test for syncing without consent also promises that rules are stored, yet it never looks at them. Please let the tests sync a different set of policies, cover a second sync with fewer policies and with none, and check which domains the stored rules actually block.

The `sync` helper takes only `deviceOwner` and always hands the class's `policies` list to `syncPolicies`, once for each of the two policy arguments. Every test that goes through the helper therefore syncs the same input. A test can call it twice, but the second call cannot differ from the first in its policies, so a transition from one policy set to another cannot be expressed.

That transition is the part most worth checking. Policies are withdrawn as well as added, and a controller that merged new rules into old ones, or skipped saving when the new set was empty, would still give the right answer for one sync of a full list. The second gap is in `syncWithoutConsentStoresRulesAndAsksForPermission`. Around its last lines it reads the status object and confirms that no service was started, but it does not ask the store what it now holds, although its name says that rules are stored.

I give `sync` a first parameter, `synced`, which defaults to `policies`. Existing calls use either no argument or the named `deviceOwner`, so they keep their meaning. The alternative is to call `DeviceWebFilterController.syncPolicies` directly in each new test, but that repeats the application and both list arguments every time and leaves the helper unable to do its one job. I keep passing the same list for both policy arguments. Giving them different lists would probably exercise scheduling, which is a separate question, and the roles of the two arguments should be checked in the controller first.

For the enforcement side I add a small `isBlocked` helper that reads the stored rules and compares the verdict with `PolicyResolver.Verdict.BLOCK`. Checking the verdict is better here than comparing a whole `FilterRules` value, because that would tie the sync tests to every field the resolver fills in. The helper treats missing rules as not blocked. That suits the empty case, where I care that nothing is blocked and not whether the store holds null or an empty rule set. It also means that a negative check alone could pass simply because nothing was stored, so each negative check has a positive one for `example.com` earlier in the same test.

With the full list, `example.com` should be blocked and `good.example.com` should not, since the second has its own allow policy. A second call to `sync()` today would pass the full list again, so `good.example.com` would have to stay allowed. With the new parameter I can pass only the policy whose id is `block`. Then `enforceablePolicyIds` should be just `block`, both rule counts should be 1, `allowedDomainCount` should be 0, and `good.example.com` should become blocked as a subdomain of `example.com`. That last flip is the strongest check in the test, because a leftover allow entry would keep the domain open even if the counts were right.

The second example is `sync(emptyList())` after a full sync. The result should list no enforceable policies, report `configured` as false and `ruleCount` as 0, and `example.com` should stop being blocked. Clearing is the easiest case to get wrong, since an early return on empty input would leave the earlier rules in force while the returned object looked harmless. That is why the test checks the store as well as the status.

In the narrower sync I also expect `categories` and `ignoredPolicyIds` to be empty arrays, so that a category or an ignored id from the first sync cannot linger in the report. This relies on the controller writing both keys even when they are empty. It probably does, but it is worth confirming when the tests first run, along with the `configured` value for an empty sync.

Two comments need to follow the behaviour. The opening comment says that sync tests check the returned status object, and they now check the stored rules too. The comment on `sync` has to explain that a test may choose its own list. No existing assertion is relaxed.

@@ -2,7 +2,8 @@
  * Exercises the web filter end to end under Robolectric: policy sync through
  * DeviceWebFilterController, the VPN service's start and revoke paths, and the persistence rules
  * of WebFilterStore. Sync tests build JSON policies, call syncPolicies and check the returned
- * status object. Service tests start GuardianWebFilterVpnService through a ServiceController and
+ * status object and the rules left in the store. Service tests start
+ * GuardianWebFilterVpnService through a ServiceController and
  * wait for it to stop itself. Store tests call WebFilterStore directly, so each piece of state can
  * be checked alone. Robolectric gives every test a fresh application, so preferences written by
  * one test are not seen by the next.
@@ -58,11 +59,15 @@
     )
 
     /**
-     * The same list is passed as both policy arguments, and device-owner mode is off unless a test
-     * asks for it.
-     */
-    private fun sync(deviceOwner: Boolean = false) =
-        DeviceWebFilterController.syncPolicies(app, policies, policies, deviceOwner)
+     * Syncs the shared policies unless a test passes its own list. The same list is passed as both
+     * policy arguments, and device-owner mode is off unless a test asks for it.
+     */
+    private fun sync(synced: List<JSONObject> = policies, deviceOwner: Boolean = false) =
+        DeviceWebFilterController.syncPolicies(app, synced, synced, deviceOwner)
+
+    // Decides one domain against the rules now in the store. No stored rules means not blocked.
+    private fun isBlocked(domain: String) =
+        WebFilterStore.getFilterRules(app)?.decide(domain)?.verdict == PolicyResolver.Verdict.BLOCK
 
     // Runs the service's start command and waits for its control thread to stop the service.
     private fun startService(intent: Intent): ServiceController<GuardianWebFilterVpnService> {
@@ -101,6 +106,10 @@
         assertEquals("[\"adult\",\"video\"]", status.getJSONArray("categories").toString())
         assertTrue(status.getBoolean("safeSearch"))
         assertEquals("[\"bad\"]", status.getJSONArray("ignoredPolicyIds").toString())
+        // The rules are stored even though consent is missing, and the allow policy wins over the
+        // block on its parent domain.
+        assertTrue(isBlocked("example.com"))
+        assertFalse(isBlocked("good.example.com"))
         // Without consent, sync must not start the service.
         assertTrue(shadowOf(app).nextStartedService == null)
     }
@@ -129,6 +138,37 @@
         assertTrue(DeviceWebFilterController.stopWebFilter(app))
         assertFalse(DeviceWebFilterController.getStatus(app).getBoolean("configured"))
         assertNull(WebFilterStore.getFilterRules(app))
+    }
+
+    @Test
+    fun resyncWithFewerPoliciesReplacesTheEarlierRules() {
+        sync()
+        assertTrue(isBlocked("example.com"))
+        assertFalse(isBlocked("good.example.com"))
+
+        // Only the block policy is left, so nothing of the other policies may linger.
+        val result = sync(policies.filter { it.getString("id") == "block" })
+        val status = result.status
+        assertEquals(listOf("block"), result.enforceablePolicyIds)
+        assertEquals(1, status.getInt("ruleCount"))
+        assertEquals(1, status.getInt("activeRuleCount"))
+        assertEquals(0, status.getInt("allowedDomainCount"))
+        assertEquals("[]", status.getJSONArray("categories").toString())
+        assertEquals("[]", status.getJSONArray("ignoredPolicyIds").toString())
+        // Without its allow policy the subdomain falls under the block on example.com.
+        assertTrue(isBlocked("good.example.com"))
+    }
+
+    @Test
+    fun resyncWithoutPoliciesLeavesNothingBlocked() {
+        sync()
+        assertTrue(isBlocked("example.com"))
+
+        val result = sync(emptyList())
+        assertEquals(emptyList<String>(), result.enforceablePolicyIds)
+        assertFalse(result.status.getBoolean("configured"))
+        assertEquals(0, result.status.getInt("ruleCount"))
+        assertFalse(isBlocked("example.com"))
     }
 
     @Test
